The app-version check always asks the server about version type 0, and the code says callers cannot choose another value. Anything that needs the version information for a different type has no way to ask for it through this client. Callers should be able to name the version type they want. Existing calls that pass no type must keep sending 0 and get exactly what they get today.

Today getAppVersion takes only a context and a callback. It fills a VersionReqInfo builder with setType(0) and sends it under the method name "getAppVersion". The reply is parsed into VersionInfo and passed on unchanged. The comment above setType says it plainly: the type is always 0 and callers cannot choose another value. That is the gap. The request message has a type field, but this client pins it to a single literal. Version information for any other type is unreachable without duplicating the whole request-and-parse block somewhere else.

The smallest way to open this up is a second getAppVersion that takes an int type before the callback. The existing two-argument method stays, with the same name and signature, and delegates to the new one with the default. MainActivity calls it as getAppVersion(MainActivity.this, callback), and that call still resolves to the two-argument overload and still sends 0. I keep the 0 as a named private constant next to getServiceName, so the default sits in one place instead of as a bare literal inside a method. I considered simply changing the existing signature to require a type. That would break the existing caller and force every call site to know the magic 0, so the overload is the better fit.

The request and response handling moves into the new method unchanged. It uses the same requestSocket call with getServiceName() and "getAppVersion", the same checkError gate, and the same VersionInfo.parseFrom. It keeps the same "数据解析失败" error on a parse failure. Nothing about the wire format changes: the method name string and message type are the same, and only the value in the type field can now differ. Because setType was called with an int literal, passing an int parameter compiles the same way. The type is sent as given, with no range check, which matches how page, pageSize, signState and state are handled elsewhere in this class. Whether the server accepts a given type is the server's concern.

Two comments need mending. The one saying the type is always sent as 0 would become false, so it moves to describe the default on the old overload and the constant. The new method gets its own comment saying the caller picks the type and that it is sent unchecked.

For examples: getAppVersion(ctx, cb) sends VersionReqInfo with type 0 now, and still sends type 0 afterwards through the delegating call. getAppVersion(ctx, 1, cb) cannot be expressed today. Afterwards it sends type 1 under "getAppVersion" and hands back whatever VersionInfo the server returns. A test should pin down that the two-argument form still produces type 0, and that the three-argument form carries the given type unchanged into the request.

@@ -43,6 +43,11 @@
     private String getServiceName() {
         return "CloudUserAppService";
     }
+
+    /**
+     * Version type sent by getAppVersion(Context, SocketCallBack) when the caller names none.
+     */
+    private static final int DEFAULT_VERSION_TYPE = 0;
 
     /**
      * Builds a fresh stub on each call around the WebSocket client held in RpcSingleton.msg, so it
@@ -307,12 +312,21 @@
     }
 
     /**
-     * Takes no token, unlike the other calls in this class.
+     * Takes no token, unlike the other calls in this class. Asks for the default version type
+     * (DEFAULT_VERSION_TYPE, which is 0).
      */
     public void getAppVersion(Context context,final SocketCallBack<CloudUserApp.VersionInfo> socketCallBack){
+        getAppVersion(context, DEFAULT_VERSION_TYPE, socketCallBack);
+    }
+
+    /**
+     * Takes no token, like getAppVersion(Context, SocketCallBack), but lets the caller choose the
+     * version type the server reports on.
+     */
+    public void getAppVersion(Context context, int type, final SocketCallBack<CloudUserApp.VersionInfo> socketCallBack){
         CloudUserApp.VersionReqInfo.Builder builder = CloudUserApp.VersionReqInfo.newBuilder();
-        // The version type is always sent as 0; callers cannot choose another value.
-        builder.setType(0);
+        // The version type goes out as given, with no range check here.
+        builder.setType(type);
         requestSocket(context, getServiceName(), builder.buildPartial(), "getAppVersion", new MessageCallback() {
             @Override
             public void result(PreRpc.RpcResponse msg) {
